The two token-renewal paths each carry their own copy of the refresh flow, and the copies already behave inconsistently in ways callers can hit. In renewAccessToken, a listener can get onSuccess and then onError for the same request. This happens when its own onSuccess throws, or when the follow-up refresh-token invalidation call fails after success was reported. The cache variant throws into its caller in that second case, even though caching was already triggered. Each request should get exactly one answer, and a completed renewal should stay a success. The per-path differences should stay as they are: clearing tokens on rejection, and which exceptions propagate.

Both renewAccessToken and renewAccessTokenThenRunCacheManager follow the same steps. They compare the incoming access token with lastRequestedCode and short-circuit when it matches. Otherwise they read the stored refresh token, call getTokenFromRefreshV2 through BandApiRest, and on success record the token and save the response. They then notify their consumer and send an invalidation request built from the refresh_token in the result data. The two copies differ in which consumer they notify and in what happens on failure. renewAccessToken clears all tokens on a rejected refresh and reports an error. The cache variant only logs. renewAccessToken also wraps everything in an outer catch that turns any exception into UNKNOWN_SDK_ERROR.

The catches in renewAccessToken are where the trouble comes from. In renewAccessToken, listener.onSuccess sits inside the same try as saveTokenFromResponse. If the listener's onSuccess throws, the inner catch calls listener.onError with the same server response. The invalidation request runs after onSuccess, still inside the outer try. If getResultData, invalidateRefreshToken or doWork throws there, the outer catch logs it and calls listener.onError with UNKNOWN_SDK_ERROR. A listener such as the login listeners in the auth and band managers can therefore see success and then failure for one renewal. That is a contradiction that the caller cannot sort out.

The cache variant has the mirror problem. After a successful save it posts message 1 to cacheHandler and then runs the same invalidation step with no surrounding catch. If that step throws, the exception escapes to whoever called renewAccessTokenThenRunCacheManager. The tokens are already stored and the cache work has already been triggered at that point, so the caller is told something failed when the renewal itself succeeded.

Take an example. Token "A" is renewed, the server answers success, saving works, and the invalidation doWork throws with message "timeout". Today renewAccessToken calls listener.onSuccess with the server JSON, then listener.onError with UNKNOWN_SDK_ERROR and "timeout". For the same input the cache variant posts 1 and then throws "timeout" out of the method. After the change, renewAccessToken calls onSuccess once and logs the failure. The cache variant posts 1, logs, and returns normally.

A second example: the server succeeds for "A", saving works, and the listener's own onSuccess throws. Today the listener then receives onError with the same server JSON. After the change it receives nothing further, and the exception is logged by the outer catch.

Patching each copy in place would fix these two symptoms. But the duplication is what let the copies drift, so I want a single refresh routine that both methods drive. The routine needs to return more than a boolean, because the callers react differently to four distinct endings. One is a repeated token, where no network call is made. One is a refusal from the server. One is a success whose save failed. The last is a success with tokens stored. I model these as a private enum of outcomes. A small private result class carries the outcome, the ApiResult, the response JSON, and the save exception when there is one. The callers need the JSON for onError and for logging. The cache variant needs the save exception because today it logs it. The ApiResult is needed for the invalidation step.

The shared routine, refreshTokens, keeps the order the copies use today. It checks lastRequestedCode first. It then reads the refresh token, makes the call, sets lastRequestedCode only on server success, and then saves. Any exception from reading storage or from the refresh call still propagates out of it. That matters because the cache variant's documentation says such exceptions reach the caller, and renewAccessToken still catches them at its outer catch and reports UNKNOWN_SDK_ERROR as before. A failing saveTokenFromResponse is caught inside the routine and returned as SAVE_FAILED, as both copies catch it today. renewAccessToken still answers it with onError and the server response, without logging. The cache variant still logs it and returns. Neither one sends the invalidation request in that case, which matches today.

The invalidation step moves into its own private method, sendRefreshTokenInvalidation. It reads refresh_token from the result data and returns early when it is absent. Otherwise it builds the same invalidateRefreshToken URL from the same value and logs the response exactly as the copies do now. The reading and the network call sit inside a catch that only logs. The request is sent with the same token as before and in the same position: after the consumer has been told of success. The protocol the server sees does not change. The only difference is that a failure in this follow-up no longer turns into an error for the caller.

For renewAccessToken itself, I track a notified flag and set it just before each listener callback. The outer catch then reports UNKNOWN_SDK_ERROR only while notified is still false. This covers three cases. A throwing onSuccess or onError is no longer answered with a second callback. A throw from clearAll before onError still produces the UNKNOWN_SDK_ERROR report it produces today. A throw from the refresh call itself, before any callback, is still reported exactly as now. The rejected branch keeps its order: clearAll first, then onError with the server response.

The cache variant keeps its posting behaviour. On a repeated token it logs its own skip message and posts 1 unguarded, as today. On rejection it logs its "fail" message with the response. On a successful renewal it posts 1 inside a catch that logs and returns, as the present combined try does for a throwing postMessage, and only then sends the invalidation. The skip log messages stay in each caller with their current text, so nothing in the logs changes. That also avoids relying on a multi-argument logger format I have not seen used.

I considered moving the cache variant onto the looper the way the other entry points post their tasks, and adding an outer catch to it. I decided against both. Its documentation explicitly promises that storage and network exceptions reach the caller, and whoever calls it probably relies on running on the current thread. That would be a different change with a different audience. The task is about single notification and about not failing completed renewals, so the documented propagation stays.

Several comments need to follow the code. The renewAccessToken Javadoc currently says exceptions are reported as UNKNOWN_SDK_ERROR without qualification. It must now say this happens only while no callback has been made, and that a throwing callback is logged instead. The cache variant's Javadoc must say that the invalidation follow-up never throws and that storing or posting failures are logged. The inline example about tokens A and B moves into the repeated-token branch, where it still describes what happens. The note that the listener hears success only after saving moves into the routine's documentation, since that guarantee now lives there.

A test should pin down the following. With a fake listener whose onSuccess throws, renewAccessToken must record one call and no onError. With a failing invalidation request, renewAccessToken must record exactly one onSuccess, and the cache variant must post 1 and return normally. A rejected refresh must still call clearAll before onError in renewAccessToken and leave storage untouched in the cache variant. A second request with the same token must make no network call and still produce a synthetic success or a posted 1. A save failure must produce onError with the server JSON and no invalidation request.

@@ -48,6 +48,42 @@
    */
   private CacheHandler cacheHandler;
 
+  /**
+   * How one pass through the refresh flow shared by renewAccessToken and
+   * renewAccessTokenThenRunCacheManager ended.
+   */
+  private enum RefreshOutcome {
+    /** The access token equals the last renewed one; no network call was made. */
+    ALREADY_RENEWED,
+    /** The server issued new tokens and they were stored. */
+    RENEWED,
+    /** The server issued new tokens but storing them failed. */
+    SAVE_FAILED,
+    /** The server refused the refresh; nothing was stored. */
+    REJECTED
+  }
+
+  /**
+   * Result of the shared refresh flow, carrying the server response where one exists.
+   */
+  private static final class RefreshResult {
+    final RefreshOutcome outcome;
+    /** Null for ALREADY_RENEWED. */
+    final ApiResult apiResult;
+    /** Null for ALREADY_RENEWED. */
+    final JSONObject response;
+    /** Set only for SAVE_FAILED. */
+    final Exception saveError;
+
+    RefreshResult(RefreshOutcome outcome, ApiResult apiResult, JSONObject response,
+        Exception saveError) {
+      this.outcome = outcome;
+      this.apiResult = apiResult;
+      this.response = response;
+      this.saveError = saveError;
+    }
+  }
+
   AccessTokenHandlerThread(SessionPreferences preferences, String clientId, String appKey,
       String redirectUri) {
     super(AccessTokenHandlerThread.class.getName());
@@ -59,55 +95,46 @@
 
   /**
    * Refreshes synchronously on the calling thread, normally this looper via RenewTokenTask or
-   * ExpiryCheckTask. Exceptions are caught at the end and reported to the listener as
-   * UNKNOWN_SDK_ERROR.
+   * ExpiryCheckTask. The listener hears exactly one callback per call: exceptions are caught at
+   * the end and reported as UNKNOWN_SDK_ERROR only while no callback has been made yet, and a
+   * callback that throws is logged rather than answered with a second callback.
    */
   final void renewAccessToken(String accessToken, BandJsonListener listener) {
-    try {
-      // Example: once token A renews, a second request for A gets a synthetic success here, while
-      // a request for a new token B goes to the server.
-      if (lastRequestedCode != null && lastRequestedCode.equals(accessToken)) {
-        //같은 토큰 갱신 요청 skip
-        logger.d("renewAccessToken : %s is already requested AC", accessToken);
-        listener.onSuccess(ApiResult.createSuccess("success").toJSONObject());
-        return;
+    boolean notified = false;
+    try {
+      RefreshResult result = refreshTokens(accessToken);
+      switch (result.outcome) {
+        case ALREADY_RENEWED:
+          // Example: once token A renews, a second request for A gets a synthetic success here,
+          // while a request for a new token B goes to the server.
+          //같은 토큰 갱신 요청 skip
+          logger.d("renewAccessToken : %s is already requested AC", accessToken);
+          notified = true;
+          listener.onSuccess(ApiResult.createSuccess("success").toJSONObject());
+          return;
+        case REJECTED:
+          //refresh api fail 시 모든 토큰 삭제
+          tokenStorage.clearAll();
+          notified = true;
+          listener.onError(result.response);
+          return;
+        case SAVE_FAILED:
+          // Same server response as a success, but the new tokens could not be stored.
+          notified = true;
+          listener.onError(result.response);
+          return;
+        case RENEWED:
+          notified = true;
+          listener.onSuccess(result.response);
+          sendRefreshTokenInvalidation(result.apiResult);
+          break;
       }
-      String refreshToken = tokenStorage.getRefreshToken(getAppKey());
-      String invocationUrl =
-          BandProtocols.getTokenFromRefreshV2(getClientId(), getAppKey(), refreshToken);
-      BandApiRest rest = new BandApiRest(invocationUrl, true);
-      ApiResult apiResult = rest.doWork();
-      JSONObject jsonObject = apiResult.toJSONObject();
-      // The listener hears success only after saveTokenFromResponse stores the new tokens; if
-      // storing throws, it gets onError with the same server response and the method returns.
-      if (apiResult.isSuccess()) {
-        lastRequestedCode = accessToken;
-        try {
-          saveTokenFromResponse(jsonObject);
-          listener.onSuccess(jsonObject);
-        } catch (Exception e) {
-          listener.onError(jsonObject);
-          return;
-        }
-
-
-        String newRefreshToken = apiResult.getResultData().optString("refresh_token", null);
-        if (newRefreshToken != null) {
-          String oldRefreshTokenInvocationUrl =
-              BandProtocols.invalidateRefreshToken(newRefreshToken);
-          BandApiRest invalidateRefreshTokenBandApiRest =
-              new BandApiRest(oldRefreshTokenInvocationUrl, true);
-          logger.d("invalidateRefreshTokenBandApiRest : %s",
-              invalidateRefreshTokenBandApiRest.doWork().toJSONObject());
-        }
-
-      } else {
-        //refresh api fail 시 모든 토큰 삭제
-        tokenStorage.clearAll();
-        listener.onError(jsonObject);
+    } catch (Exception e) {
+      logger.e(e);
+      if (notified) {
+        // The listener already has its answer; a second callback would contradict it.
+        return;
       }
-    } catch (Exception e) {
-      logger.e(e);
       ApiResult apiResult =
           ApiResult.createError(BandConstants.ResultCode.UNKNOWN_SDK_ERROR, e.getMessage());
       JSONObject jsonObject = apiResult.toJSONObject();
@@ -125,44 +152,36 @@
 
   /**
    * Same refresh flow as renewAccessToken, but success goes to cacheHandler as message 1. Without
-   * an outer catch, exceptions from storage or the network call reach the caller, and a failed
-   * refresh is only logged, leaving stored tokens untouched.
+   * an outer catch, exceptions from reading storage or from the refresh call reach the caller,
+   * and a failed refresh is only logged, leaving stored tokens untouched. A failure while storing
+   * the new tokens or while posting to cacheHandler after a renewal is logged, and the follow-up
+   * invalidation call never throws.
    */
   public final void renewAccessTokenThenRunCacheManager(String accessToken) {
-    // A repeated token still notifies the cache handler, so caching proceeds even when no refresh
-    // happens.
-    if (lastRequestedCode != null && lastRequestedCode.equals(accessToken)) {
-      //같은 토큰 갱신 요청 skip
-      logger.d("renewAccessTokenThenRunCacheManager : %s is already requested AC", accessToken);
-      cacheHandler.postMessage(1);
-      return;
-    }
-    String refreshToken = tokenStorage.getRefreshToken(getAppKey());
-    String invocationUrl =
-        BandProtocols.getTokenFromRefreshV2(getClientId(), getAppKey(), refreshToken);
-    BandApiRest rest = new BandApiRest(invocationUrl, true);
-    ApiResult apiResult = rest.doWork();
-    JSONObject jsonObject = apiResult.toJSONObject();
-    if (apiResult.isSuccess()) {
-      lastRequestedCode = accessToken;
-      try {
-        saveTokenFromResponse(jsonObject);
+    RefreshResult result = refreshTokens(accessToken);
+    switch (result.outcome) {
+      case ALREADY_RENEWED:
+        // A repeated token still notifies the cache handler, so caching proceeds even when no
+        // refresh happens.
+        //같은 토큰 갱신 요청 skip
+        logger.d("renewAccessTokenThenRunCacheManager : %s is already requested AC", accessToken);
         cacheHandler.postMessage(1);
-      } catch (Exception e) {
-        logger.e(e);
-        return;
-      }
-
-      String newRefreshToken = apiResult.getResultData().optString("refresh_token", null);
-      if (newRefreshToken != null) {
-        String oldRefreshTokenInvocationUrl = BandProtocols.invalidateRefreshToken(newRefreshToken);
-        BandApiRest invalidateRefreshTokenBandApiRest =
-            new BandApiRest(oldRefreshTokenInvocationUrl, true);
-        logger.d("invalidateRefreshTokenBandApiRest : %s",
-            invalidateRefreshTokenBandApiRest.doWork().toJSONObject());
-      }
-    } else {
-      logger.e("renewAccessTokenThenRunCacheManager fail : ", jsonObject);
+        return;
+      case REJECTED:
+        logger.e("renewAccessTokenThenRunCacheManager fail : ", result.response);
+        return;
+      case SAVE_FAILED:
+        logger.e(result.saveError);
+        return;
+      case RENEWED:
+        try {
+          cacheHandler.postMessage(1);
+        } catch (Exception e) {
+          logger.e(e);
+          return;
+        }
+        sendRefreshTokenInvalidation(result.apiResult);
+        break;
     }
   }
 
@@ -193,6 +212,57 @@
     }
   }
 
+  /**
+   * The refresh flow shared by renewAccessToken and renewAccessTokenThenRunCacheManager. A token
+   * equal to the last renewed one is answered without a network call. Otherwise the stored
+   * refresh token is exchanged; on server success the token is remembered and the new tokens are
+   * stored before the outcome is returned, so callers report success only for stored tokens.
+   * Exceptions from reading storage or from the refresh call propagate; a storing failure is
+   * returned as SAVE_FAILED together with the server response.
+   */
+  private RefreshResult refreshTokens(String accessToken) {
+    if (lastRequestedCode != null && lastRequestedCode.equals(accessToken)) {
+      return new RefreshResult(RefreshOutcome.ALREADY_RENEWED, null, null, null);
+    }
+    String refreshToken = tokenStorage.getRefreshToken(getAppKey());
+    String invocationUrl =
+        BandProtocols.getTokenFromRefreshV2(getClientId(), getAppKey(), refreshToken);
+    BandApiRest rest = new BandApiRest(invocationUrl, true);
+    ApiResult apiResult = rest.doWork();
+    JSONObject jsonObject = apiResult.toJSONObject();
+    if (!apiResult.isSuccess()) {
+      return new RefreshResult(RefreshOutcome.REJECTED, apiResult, jsonObject, null);
+    }
+    lastRequestedCode = accessToken;
+    try {
+      saveTokenFromResponse(jsonObject);
+    } catch (Exception e) {
+      return new RefreshResult(RefreshOutcome.SAVE_FAILED, apiResult, jsonObject, e);
+    }
+    return new RefreshResult(RefreshOutcome.RENEWED, apiResult, jsonObject, null);
+  }
+
+  /**
+   * Sends the invalidation call for the refresh_token in a renewal response, as both renew
+   * methods do after reporting success. It runs after the caller has been told, so its failure
+   * is only logged and never turns a completed renewal into an error.
+   */
+  private void sendRefreshTokenInvalidation(ApiResult apiResult) {
+    try {
+      String newRefreshToken = apiResult.getResultData().optString("refresh_token", null);
+      if (newRefreshToken == null) {
+        return;
+      }
+      String oldRefreshTokenInvocationUrl = BandProtocols.invalidateRefreshToken(newRefreshToken);
+      BandApiRest invalidateRefreshTokenBandApiRest =
+          new BandApiRest(oldRefreshTokenInvocationUrl, true);
+      logger.d("invalidateRefreshTokenBandApiRest : %s",
+          invalidateRefreshTokenBandApiRest.doWork().toJSONObject());
+    } catch (Exception e) {
+      logger.e(e);
+    }
+  }
+
   final String getAppKey() {
     return appKey;
   }
